Rebuilding a Media from a database row loses almost everything stored for it. The write side saves bitrate, definition, dimension, 3D format, supported terminal, file format, CGMSA and video codec into the media table, and isdownload, HDCP, macrovision, encrypt and analog-output flags into the clip files table. Reading back only restores id and elapsetime. A Media loaded from the database should carry every stored value that its query selects, and it should be possible to fold in the clip files row as well. Queries that select only id and elapsetime must keep working and give the same result.

Today createFromCursorPosition builds an empty Media and then calls getColumnIndexOrThrow for two names, SQLTables.MEDIA_PROJECTION.id and SQLTables.MEDIA_PROJECTION.elapsetime. It stores whatever getString returns for them and returns the object. The other fifteen fields keep their "" defaults, even when the row holds values for them. The header comment says this openly, so it is a known limit rather than a hidden bug. Still, it makes the database a one-way store for most of a Media.

The write path shows what is lost. SQLUtils puts elapsetime, bitrate, definition, dimension, formatOf3D, supportTerminal, fileFormat, CGMSA and videoCodec into one set of content values under the MEDIA_PROJECTION names. It puts isdownload, HDCPEnable, macrovision, encrypt and analogOutputEnable into a clip files set, also under MEDIA_PROJECTION names. A Media that goes into the database and comes back through createFromCursorPosition therefore loses thirteen stored fields. The only caller I know of, in SQLUtils, uses the result directly. It would have to query and copy the rest by hand, and it does not.

The obvious fix is to read all thirteen columns with getColumnIndexOrThrow as well. That would break every current query that selects only id and elapsetime, because getColumnIndexOrThrow throws IllegalArgumentException for a missing column. The reading query is probably narrow, since the method never needed more. So the extra columns have to be optional. I use getColumnIndex, which returns -1 for an absent column, and I copy a value only when the column exists.

SQL NULL needs a decision too. The class keeps "" as the default so that getters return empty strings for anything not set. If I passed NULL through, getString would return null and break that promise for fields that were never null before. So for the optional columns, both a missing column and a NULL value leave the field as it is. id and elapsetime keep their present handling: they are still required through getColumnIndexOrThrow, and a NULL in either is still stored as null. I am not changing that. It is the existing contract for those two columns, and the header comment will still say it.

The values are split across two tables. Reading one row is not enough to restore a whole Media unless the query joins them. I do not want to guess at a join or at how the clip files table is keyed; that belongs to the SQL layer, which probably knows. So the copying goes into a public instance method, mergeFromCursorPosition. It takes any cursor positioned on a row and copies the stored columns that row contains into an existing Media. createFromCursorPosition calls it on its own cursor after reading id and elapsetime. A caller that also has the clip files row calls it a second time with that cursor.

mergeFromCursorPosition never touches id or elapsetime. Those belong to the media row. A second row from another table should not overwrite the identity of the object, and in create they are already set by the required reads. vodid and media_type are not read at all. On the write side they do not appear under MEDIA_PROJECTION names: vodid goes out under SITCOM_PROJECTION, and media_type does not appear. I have no column constant I can rely on for them in this projection, so inventing one would be wrong.

The method returns a boolean: true when at least one field was copied. This tells a caller whether the second row added anything, for example whether a clip files row actually matched. For a null cursor it returns false and does nothing. That mirrors createFromCursorPosition, which already treats a null cursor as "nothing to build from" and returns null. I do not add a guard for a cursor positioned before the first row. Today such a cursor makes getString throw in createFromCursorPosition, and it still will. In a direct call to the merge, isNull throws the same way, which is the right signal for a caller error.

The lookup-and-check sits in one private static helper, readOptionalColumn. It returns the column's text, or null when the column is missing or NULL, so each field needs only a short if around its setter. I assign through the existing setters rather than the fields, so any later logic in a setter also applies to loaded values. The fields are grouped in the order of the two write-side sets, media columns first and clip file columns second. That makes it easy to compare against SQLUtils when a column is added.

Take a row with id "12", elapsetime "3600", bitrate "2500" and HDCPEnable NULL. The present code gives getId() "12", getElapsetime() "3600", getBitrate() "" and getHDCPEnable() "". With the new lines, id and elapsetime are the same, getBitrate() is "2500", and getHDCPEnable() stays "" because NULL leaves the default. A row with only id and elapsetime gives exactly what it gives today. Every optional lookup returns -1 and nothing else changes.

For the merge, take that Media and a second row with isdownload "1", encrypt "0" and no other known columns. mergeFromCursorPosition sets getIsdownload() to "1" and getEncrypt() to "0", leaves getBitrate() at "2500", leaves id at "12", and returns true. Merging a row that has none of the thirteen columns, or only NULLs in them, returns false and changes nothing. A stored empty string counts as a copied value. It is indistinguishable from the default, but the column was present, so true is honest.

getString converts non-text columns to text in the usual SQLite cursor. If a table declares bitrate as an integer, the loaded value is its decimal text. That fits the class, which keeps everything as strings and parses nothing, and the header comment keeps saying so.

Three comments become false and need mending. The header comment says createFromCursorPosition leaves the other fifteen fields empty. The field comment says a Media from a cursor returns empty strings for anything not set. Both now need to describe the optional columns and the NULL rule. The javadoc on createFromCursorPosition says it copies only id and elapsetime, and it has to say what it copies now.

A test should pin down several cases with a matrix cursor. A row with only id and elapsetime yields "" for every other getter. A row with all thirteen optional columns fills each one into the right field; swapped HDCPEnable and CGMSA would be the classic slip. NULL optional columns keep "", while a NULL id still comes back as null. A row without elapsetime still throws IllegalArgumentException. For the merge, a test should check that id and elapsetime are never overwritten, that the return value tracks whether anything was copied, and that a null cursor returns false.

@@ -1,9 +1,13 @@
 /*
  * Carries one media entry as seventeen string fields keyed by id and vodid, all kept as text with
  * nothing parsed or checked, even numeric-looking values such as bitrate. The full constructor
- * sets every field at once. createFromCursorPosition reads only id and elapsetime from a database
- * row and leaves the other fifteen fields empty. Getters return exactly what was stored, so they
- * return null only where a setter or the constructor passed null.
+ * sets every field at once. createFromCursorPosition reads id and elapsetime from a database row,
+ * which the query must contain, and also copies every other stored media or clip file column that
+ * the row happens to include; mergeFromCursorPosition adds such columns from a further row, for
+ * example one from the clip files table. An optional column that is absent or SQL NULL leaves its
+ * field unchanged, and vodid and media_type are never read from a cursor. Getters return exactly
+ * what was stored, so they return null only where a setter, the constructor or a NULL id or
+ * elapsetime in the row passed null.
  */
 package qa.MozaicGO.Android.data;
 
@@ -22,8 +26,10 @@
 	private static final String TAG = "Media";
 
 	/**
-	 * Every field starts as "" rather than null, so a Media from the no-argument constructor or
-	 * from a cursor returns empty strings for anything not set.
+	 * Every field starts as "" rather than null, so a Media from the no-argument constructor
+	 * returns empty strings for anything not set. A Media from a cursor does the same for every
+	 * field whose column the row lacks or holds as NULL; only id and elapsetime are taken from
+	 * the row as they are, NULL included.
 	 */
 	private String id = "";
 
@@ -232,8 +238,10 @@
 	}
 
 	/**
-	 * Returns null for a null cursor; otherwise builds a Media from the current row but copies
-	 * only id and elapsetime, even when the row holds other columns.
+	 * Returns null for a null cursor; otherwise builds a Media from the current row. id and
+	 * elapsetime are required and copied as they are. Every other stored media or clip file
+	 * column is copied when the row includes it with a non-NULL value, as described for
+	 * mergeFromCursorPosition; the remaining fields keep their empty defaults.
 	 */
 	public static Media createFromCursorPosition(Cursor c) {
 		if (c == null) {
@@ -251,8 +259,125 @@
 					.getString(c
 							.getColumnIndexOrThrow(SQLTables.MEDIA_PROJECTION.elapsetime
 									.name())));
+			// Any further stored columns the query selected are copied as well; columns it
+			// left out keep their empty defaults, so narrow queries still work unchanged.
+			media.mergeFromCursorPosition(c);
 			return media;
 		}
 	}
 
+	/**
+	 * Copies into this Media the stored media and clip file columns present in the cursor's
+	 * current row: bitrate, definition, dimension, formatOf3D, supportTerminal, fileFormat,
+	 * CGMSA and videoCodec from the media table, and isdownload, HDCPEnable, macrovision,
+	 * encrypt and analogOutputEnable from the clip files table. A column missing from the
+	 * cursor or holding SQL NULL leaves its field as it is, so rows from both tables can be
+	 * merged in either order. id, elapsetime, vodid and media_type are never changed here.
+	 * Returns true if at least one field was copied; a null cursor copies nothing and returns
+	 * false.
+	 */
+	public boolean mergeFromCursorPosition(Cursor c) {
+		if (c == null) {
+			return false;
+		}
+		boolean copied = false;
+		String value;
+
+		// Columns written to the media table.
+		value = readOptionalColumn(c,
+				SQLTables.MEDIA_PROJECTION.bitrate.name());
+		if (value != null) {
+			setBitrate(value);
+			copied = true;
+		}
+		value = readOptionalColumn(c,
+				SQLTables.MEDIA_PROJECTION.definition.name());
+		if (value != null) {
+			setDefinition(value);
+			copied = true;
+		}
+		value = readOptionalColumn(c,
+				SQLTables.MEDIA_PROJECTION.dimension.name());
+		if (value != null) {
+			setDimension(value);
+			copied = true;
+		}
+		value = readOptionalColumn(c,
+				SQLTables.MEDIA_PROJECTION.formatOf3D.name());
+		if (value != null) {
+			setFormatOf3D(value);
+			copied = true;
+		}
+		value = readOptionalColumn(c,
+				SQLTables.MEDIA_PROJECTION.supportTerminal.name());
+		if (value != null) {
+			setSupportTerminal(value);
+			copied = true;
+		}
+		value = readOptionalColumn(c,
+				SQLTables.MEDIA_PROJECTION.fileFormat.name());
+		if (value != null) {
+			setFileFormat(value);
+			copied = true;
+		}
+		value = readOptionalColumn(c,
+				SQLTables.MEDIA_PROJECTION.CGMSA.name());
+		if (value != null) {
+			setCGMSA(value);
+			copied = true;
+		}
+		value = readOptionalColumn(c,
+				SQLTables.MEDIA_PROJECTION.videoCodec.name());
+		if (value != null) {
+			setVideoCodec(value);
+			copied = true;
+		}
+
+		// Columns written to the clip files table.
+		value = readOptionalColumn(c,
+				SQLTables.MEDIA_PROJECTION.isdownload.name());
+		if (value != null) {
+			setIsdownload(value);
+			copied = true;
+		}
+		value = readOptionalColumn(c,
+				SQLTables.MEDIA_PROJECTION.HDCPEnable.name());
+		if (value != null) {
+			setHDCPEnable(value);
+			copied = true;
+		}
+		value = readOptionalColumn(c,
+				SQLTables.MEDIA_PROJECTION.macrovision.name());
+		if (value != null) {
+			setMacrovision(value);
+			copied = true;
+		}
+		value = readOptionalColumn(c,
+				SQLTables.MEDIA_PROJECTION.encrypt.name());
+		if (value != null) {
+			setEncrypt(value);
+			copied = true;
+		}
+		value = readOptionalColumn(c,
+				SQLTables.MEDIA_PROJECTION.analogOutputEnable.name());
+		if (value != null) {
+			setAnalogOutputEnable(value);
+			copied = true;
+		}
+		return copied;
+	}
+
+	/**
+	 * Returns the text of the named column in the cursor's current row, or null when the cursor
+	 * has no such column or the value is SQL NULL. Unlike getColumnIndexOrThrow this never throws
+	 * for a missing column, which lets queries select only the columns they need.
+	 */
+	private static String readOptionalColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
 }
